The combo is called "with validation" but validates nothing. In an editable combo, text the user types that is not already in the list leaves no item selected, so pressing Enter does nothing. The value is neither accepted nor rejected, and the user gets no sign of why.

Editable combos should be able to take a rule for typed text: a regular expression it must fully match, an optional maximum length, or both. Typed text that passes is accepted as a real item and confirmed like any other selection. Text that fails is shown as invalid with a configurable colour. The mark goes away once the combo holds a valid selection again. Combos without a rule behave exactly as they do today.

At present actionPerformed only acts when enabled is true and idString is "RETURN". It reads getComboBox().getSelectedIndex() and sends a ComboBoxOutputMessage only if that index is zero or more. For a non-editable combo that is fine. An editable combo is different: when the user types something that equals no item, JComboBox keeps the typed string as its selected object but reports -1 as the index. The method then falls through silently. No message goes out, the combos map is not updated, and nothing on screen changes. Apart from its name, nothing in the class does any validation at all.

The gap is easiest to see with an example. Take a combo holding "A", "B" and "C", with editable set to true. If the user types "123" and confirms, getSelectedIndex is -1 and nothing is sent. If the user types "12a", the result is exactly the same. The processor cannot tell a value that should have been accepted from a value that should have been refused, and neither can the user.

I want validation to be opt-in and carried by the component. It takes two pieces of configuration. One is a regular expression that the typed text must match in full; I use matcher(text).matches(), not find, so a pattern like [0-9]{1,4} means exactly that. The other is a maximum length, where zero or less means no limit. Validation is active when either one is set. When neither is set, the new branch in actionPerformed is skipped and the method does exactly what it does today. This matters because DigesterPropertyConfig already calls setEditable on these combos, and existing forms must not change behaviour.

Under the new code, with the pattern [0-9]{1,4} and three items in the list, typing "123" goes through a new private step. The text passes the pattern and the length check. It is appended with addItem and selected with setSelectedIndex(getItemCount() - 1), so selected becomes 3. From there the existing path runs unchanged: combos gets the component name mapped to 3, and the message is built and sent through outputEventDispatcher as before. Typing "12a" fails the pattern, so the combo is marked invalid and nothing is sent. With a maximum length of 4 and no pattern, "12345" is rejected on length alone.

I append the accepted value instead of sending some kind of text-only message. The message already carries the component through setComboBoxComponent(this), and consumers most likely read the selected index from the component. An index of -1 would mean nothing to them. Making the typed value a real item gives a valid index and keeps the message format untouched. It also matches how setItemList and setSelectedItem already treat the list as the single source of values.

Appending and selecting from inside actionPerformed needs care. JComboBox.setSelectedItem, which setSelectedIndex calls, fires an action event, so the listener is re-entered while the outer call is still running. Left alone, the inner call would see a valid index and send a message, and then the outer call would send another. I add an adjusting flag that is set around addItem and setSelectedIndex and cleared in a finally block. actionPerformed returns at once while the flag is set, so only the outer call sends. A null selected object, which is possible on an empty editable combo, is treated as nothing to validate: the method returns -1 and no mark is set, just as today.

The visual mark is a background colour on the combo. When the combo is marked, the current combo background is saved and the invalid colour, pink by default, is applied. When the mark is cleared, the saved colour is restored. If invalid is already set, the save is skipped, so a second failed attempt does not save the pink colour over the real one. The colour can be changed. If it changes while the combo is marked, it takes effect at once.

setBackground needs attention because of the mark. Today it sets the panel and the combo together. If a caller changes the background while the combo is marked, applying it to the combo would silently erase the mark, and clearing later would restore a stale colour. So while invalid is set, setBackground only updates the saved colour, and that colour is applied when the mark goes away. When the combo is not marked, it does exactly what it did before. This override also runs during super(), which is why invalid and the saved colour have no field initialisers: the constructor comment already warns that super() calls this class's overrides before the subclass fields are assigned, and an initializer would overwrite what was stored there. The fields that are only read later, such as the pattern, the length limit and the invalid colour, can safely have initialisers.

The mark has to be cleared wherever the combo clearly holds a valid state again. That happens on any accepted selection in actionPerformed. It happens in setItemList(String[]), since the list is being rebuilt. It happens in setSelectedItem(int), which LoadComboAction and SelectItemComboAction use to select programmatically. It happens in setEditable(false), since typed text no longer applies. It also happens whenever the validation rule or length limit is changed. The String overload of setItemList delegates to the array version, so it is covered as well.

I also expose isInputValid(String) so the processor or a handler can check a candidate value with the same rule, and isMarkedInvalid() so the current state can be queried. I avoid the names isValid and validate on purpose, because they already exist on java.awt.Component with unrelated meanings, and overriding them by accident would break layout.

An invalid regular expression passed to the setter makes Pattern.compile throw PatternSyntaxException. That is an IllegalArgumentException, and I let it propagate. Failing at configuration time is better than validating against a silently wrong rule. A null or empty string removes the pattern.

Comments need updating in two places. The one in actionPerformed should say that typed text in a validated editable combo is accepted or marked. The class comment should describe the validation the class now offers.

A test should pin down several cases. First, with a pattern set, typing a matching value into an editable, enabled "RETURN" combo appends it, selects it at the last index, and sends exactly one message per action event. Second, a failing value sends nothing, leaves the item count unchanged, and sets the invalid background. Third, calling setSelectedItem afterwards restores the original background. Fourth, setBackground called while the combo is marked keeps the invalid colour until the mark clears, then shows the new colour. Fifth, with no rule set, typed text still produces no message and no mark.

@@ -23,7 +23,10 @@
 import javax.swing.JComboBox;
 
 /**
- * componente de combo box
+ * componente de combo box. Si el combo es editable y se le configura una
+ * expresion regular y/o un largo maximo, el texto tipeado que la cumple se
+ * agrega como item y se confirma; el que no la cumple marca el combo como
+ * invalido con un color de fondo.
  */
 public class ComboBoxWithValidationComponent extends ComboBoxComponent
 		implements Component, ActionListener, KeyListener {
@@ -59,6 +62,27 @@
 
 	/** indica si el componente esta habilitado */
 	private boolean enabled;
+
+	/** expresion regular que debe cumplir el texto tipeado en un combo editable */
+	private Pattern validationPattern = null;
+
+	/** largo maximo del texto tipeado; 0 o menos indica sin limite */
+	private int maxLength = 0;
+
+	/** color con el que se marca el combo cuando el texto tipeado no es valido */
+	private Color invalidColor = Color.PINK;
+
+	/**
+	 * color de fondo a restaurar al quitar la marca de invalido. Sin
+	 * inicializador porque setBackground se llama desde super().
+	 */
+	private Color savedBackground;
+
+	/** indica si el combo esta marcado como invalido (sin inicializador, ver arriba) */
+	private boolean invalid;
+
+	/** evita procesar los eventos que genera la propia aceptacion de un valor */
+	private boolean adjusting;
 
 	/**
 	 * super() has already created the combo and called setSize through this class's overrides
@@ -163,11 +187,20 @@
 	public void actionPerformed(ActionEvent e) {
 		// enabled starts false, so nothing is sent until setEnabled(true). Only an idString of
 		// "RETURN", in any case, sends a message, and only while an item is selected;
-		// getSelectedIndex returns -1 when none is.
+		// getSelectedIndex returns -1 when none is. In an editable combo with validation
+		// configured, typed text that passes it is appended as a new item and selected, and
+		// text that fails it marks the combo as invalid instead of sending anything.
+		if (adjusting)
+			return;
 		if (enabled)
 			if ("RETURN".equalsIgnoreCase(idString)) {
 				int selected = getComboBox().getSelectedIndex();
+				if (selected < 0 && isValidationActive()
+						&& getComboBox().isEditable()) {
+					selected = acceptTypedValue(getComboBox().getSelectedItem());
+				}
 				if (selected >= 0) {
+					clearInvalid();
 					combos.put(getNameString(), new Integer(selected));
 					/*
 					 * el combo box devuelve el message Id de return el cual se
@@ -245,7 +278,12 @@
 	 */
 	public void setBackground(Color _color) {
 		super.setBackground(_color);
-		getComboBox().setBackground(_color);
+		if (invalid) {
+			// the new colour is applied once the invalid mark is cleared
+			savedBackground = _color;
+		} else {
+			getComboBox().setBackground(_color);
+		}
 	}
 
 	/**
@@ -276,6 +314,9 @@
 	 * sets the editable
 	 */
 	public void setEditable(boolean _editable) {
+		if (!_editable) {
+			clearInvalid();
+		}
 		getComboBox().setEditable(_editable);
 	}
 
@@ -308,7 +349,9 @@
 	 * @param _list
 	 */
 	public void setItemList(String[] _list) {
-		// Existing items are cleared first, so an empty array leaves the combo empty.
+		// Existing items are cleared first, so an empty array leaves the combo empty. Any
+		// invalid mark is removed as well.
+		clearInvalid();
 		this.getComboBox().removeAllItems();
 		for (int i = 0; i < _list.length; i++) {
 			getComboBox().addItem(_list[i]);
@@ -362,7 +405,148 @@
 	 * @param index
 	 */
 	public void setSelectedItem(int index) {
+		clearInvalid();
 		getComboBox().setSelectedIndex(index);
+	}
+
+	/**
+	 * settea la expresion regular que debe cumplir completo el texto tipeado
+	 * en el combo editable. null o vacio quita la validacion por expresion.
+	 * 
+	 * @param _regex
+	 */
+	public void setValidation(String _regex) {
+		if (_regex == null || _regex.length() == 0) {
+			validationPattern = null;
+		} else {
+			validationPattern = Pattern.compile(_regex);
+		}
+		clearInvalid();
+	}
+
+	/**
+	 * devuelve la expresion regular de validacion, o null si no hay
+	 */
+	public String getValidation() {
+		return validationPattern == null ? null : validationPattern.pattern();
+	}
+
+	/**
+	 * settea el largo maximo del texto tipeado; 0 o menos indica sin limite
+	 * 
+	 * @param _maxLength
+	 */
+	public void setMaxLength(int _maxLength) {
+		maxLength = _maxLength;
+		clearInvalid();
+	}
+
+	/**
+	 * devuelve el largo maximo del texto tipeado
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * settea el color con el que se marca el combo cuando el texto no es
+	 * valido
+	 * 
+	 * @param _color
+	 */
+	public void setInvalidColor(Color _color) {
+		invalidColor = _color;
+		if (invalid) {
+			getComboBox().setBackground(invalidColor);
+		}
+	}
+
+	/**
+	 * devuelve el color con el que se marca el combo invalido
+	 */
+	public Color getInvalidColor() {
+		return invalidColor;
+	}
+
+	/**
+	 * indica si el combo esta marcado como invalido
+	 */
+	public boolean isMarkedInvalid() {
+		return invalid;
+	}
+
+	/**
+	 * indica si el texto cumple el largo maximo y la expresion regular
+	 * configurados
+	 * 
+	 * @param _text
+	 */
+	public boolean isInputValid(String _text) {
+		if (_text == null) {
+			return false;
+		}
+		if (maxLength > 0 && _text.length() > maxLength) {
+			return false;
+		}
+		if (validationPattern != null
+				&& !validationPattern.matcher(_text).matches()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * indica si hay alguna validacion configurada
+	 */
+	private boolean isValidationActive() {
+		return validationPattern != null || maxLength > 0;
+	}
+
+	/**
+	 * valida el texto tipeado; si es valido lo agrega como item, lo
+	 * selecciona y devuelve su indice; si no, marca el combo y devuelve -1
+	 */
+	private int acceptTypedValue(Object _item) {
+		if (_item == null) {
+			return -1;
+		}
+		String text = _item.toString();
+		if (!isInputValid(text)) {
+			markInvalid();
+			return -1;
+		}
+		JComboBox combo = getComboBox();
+		// addItem and setSelectedIndex fire action events back into this
+		// listener; they are ignored while adjusting
+		adjusting = true;
+		try {
+			combo.addItem(text);
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+		} finally {
+			adjusting = false;
+		}
+		return combo.getSelectedIndex();
+	}
+
+	/**
+	 * marca el combo como invalido guardando su color de fondo
+	 */
+	private void markInvalid() {
+		if (!invalid) {
+			savedBackground = getComboBox().getBackground();
+			invalid = true;
+		}
+		getComboBox().setBackground(invalidColor);
+	}
+
+	/**
+	 * quita la marca de invalido restaurando el color de fondo
+	 */
+	private void clearInvalid() {
+		if (invalid) {
+			invalid = false;
+			getComboBox().setBackground(savedBackground);
+		}
 	}
 
 	/**
